A nested list card always shows every stats row, so a card with many rows takes up a lot of the feed and the reader can only scroll past it. Let the reader fold the rows away by tapping the card's header label, and bring them back with another tap. The label should show which state the card is in, and screen reader users need the same control. A folded card should still be folded after it scrolls out and back. Cards start unfolded, and cards without a style, a header text or any rows keep showing their list area as they do today.

The holder fills an inner vertical list with a copy of `item.items` on every bind, and the comment at the top of the class describes no way to shorten or hide that list. The card is therefore as tall as its rows make it, for as long as it is in the feed. The header label that comes from `statsHeaderTitle` only gets a text, a font, a colour and a size, and a tap on it does nothing in this class.

The label is the natural control for folding. It sits in the same card, it names the rows, and it already exists in the binding as `subtitleView`, so I need no new view. The other obvious approach is to cap the list at a few rows and offer a "show all" control. That needs an extra view and a translated string, and somebody has to choose the cap. Hiding the whole `actionView` with `GONE` needs none of that and gives back all the space the rows use.

The harder question is where the folded state lives. A plain Boolean field in the holder is wrong, because a `RecyclerView` reuses holders: a card folded by the reader could pass its state to the next item bound to the same holder, and the folded item could come back unfolded in another one. The state belongs to the item. I do not want to add a field to `NestedListItem` for something that is purely about display, so the holder class keeps a set of folded items in its companion object.

That set is built on a `WeakHashMap`, so it does not keep items alive once the feed drops them. Membership follows the equality of `NestedListItem`. If a refresh supplies an item that is not equal to the folded one, the card shows its rows again. I accept that, since the content has changed and showing it is the safe default. The state also does not survive a process restart, which seems right for a reading preference this small. Binding and taps both happen on the main thread, so the set needs no locking.

Passing the set in through the constructor would be a cleaner form of sharing, but it only helps if `FeedAdapter` supplies one. `FeedAdapter` constructs the holder and calls `bind(item, style)`, and with the companion set both calls stay exactly as they are. One consequence is that two feeds showing an equal item share its folded state, which I consider harmless.

Reuse also affects the views themselves. Before the list is set up, every bind now calls `clearHeaderToggle`, which makes `actionView` visible and removes the listener, the accessibility delegate and the arrow from the label. This runs outside the style block on purpose, because a holder that last showed a folded, styled card may next be bound with a null style. Calling `setOnClickListener(null)` leaves a view clickable on Android, so the method also sets `isClickable` to false. Otherwise a plain label would keep swallowing taps.

The toggle is attached only when the header text is not empty and the item has rows. With an empty text there is no label to tap, so a folded list could never be opened again. With no rows, an arrow would promise something that is not there. In both cases the reset has already left `actionView` visible. The condition sits after the label's colour and size are set, because the arrow takes its tint from `subtitleView.textColors` and would otherwise pick up the colour of a previous style.

For the visible cue I use the platform drawables `arrow_up_float` and `arrow_down_float`, placed at the end of the label so that they follow the layout direction. This avoids new resources. Setting compound drawables replaces any that the layout defines on that label. Probably there are none, but the layout should be checked for that. A tap on the label is now consumed by the label, so if the feed also puts a click listener on the whole card, that listener no longer receives taps on the header while the toggle is attached.

An arrow says nothing to a screen reader, so the label also gets an accessibility delegate. It offers `ACTION_EXPAND` when the item is folded and `ACTION_COLLAPSE` when it is not. These are standard platform actions, so no label text has to be written or translated here. The delegate handles those two actions through the same `setCollapsed` that the tap uses, and hands every other action to the superclass, so an ordinary click still works.

Take a styled item with twelve rows and the header text "Stats". Today the card shows twelve rows and a tap on "Stats" changes nothing. With the new code the first bind still shows twelve rows, now with the up arrow beside the text. A tap puts the item into `collapsedItems`, sets `actionView` to `GONE` and switches to the down arrow. When the card scrolls away and is bound again, perhaps in a different holder, `bindHeaderToggle` finds the item in the set and leaves the rows hidden. A second tap removes the item from the set and shows the rows again.

Now suppose that the holder of this folded card is reused for an item bound with a null style. The reset makes `actionView` visible and takes the arrow and listener away, and no toggle is attached, so the rows appear as they do today. Without the reset the second card would show nothing where its list belongs, which is the mistake I most want to avoid.

Tests should pin down both of those sequences: fold, rebind the same item in a second holder and expect `GONE`, then bind a different item or a null style in the first holder and expect `VISIBLE`. They should also check that an empty header text or an empty `items` leaves the label without a click listener, and that performing `ACTION_COLLAPSE` followed by `ACTION_EXPAND` on the label gives the same visibility as two taps. The comment at the top of the class needs to mention the folding too, because its sentence about what happens without a style would otherwise be incomplete.

@@ -2,17 +2,20 @@
  * Binds a card with a title, subtitle, two images, an author header and an inner vertical list of
  * stats rows shown by StatsAdapter. Every bind creates a new LinearLayoutManager and adapter,
  * filled with a copy of item.items. With a ThemeStyle it also sets fonts, a header label from
- * statsHeaderTitle, link and header colours, card shape, margins and the pinned icon. Without a
- * style the header label, margins and pinned icon are not touched.
+ * statsHeaderTitle, link and header colours, card shape, margins and the pinned icon, and a tap on
+ * the header label folds or unfolds the rows. Without a style the header text, margins and pinned
+ * icon are not touched, and the rows are always shown.
  */
 package app.holder2
 
 import android.graphics.Typeface
 import coil.Coil
 import coil.request.ImageRequest
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,8 @@
 import app.screens.setTextOrHide
 import app.ui.binding.CardItemBinding
 import app.ui.config2.ThemeStyle
+import java.util.Collections
+import java.util.WeakHashMap
 
 class NestedListViewHolder(private val binding: CardItemBinding) : RecyclerView.ViewHolder(binding.cardView) {
 
@@ -55,6 +60,10 @@
         )
 
         authorHeader.bindAuthor(item.authorName, item.authorTitle, item.authorImage, style)
+
+        // The holder may last have shown a folded card, so every bind starts with visible rows and
+        // a plain header label.
+        clearHeaderToggle()
 
         (actionView as RecyclerView).apply {
             // actionView must be a RecyclerView in this layout; otherwise the cast above throws
@@ -97,6 +106,10 @@
             // getDimension already returns pixels, so the unit must be PX; SP would scale the size
             // a second time.
             subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cardView.resources.getDimension(style.headerTitleTextSize))
+            // An empty header text leaves nothing to tap and an empty list nothing to fold. The
+            // arrow is tinted with the text colour, so this must follow setTextColor.
+            if (text.isNotEmpty() && item.items.isNotEmpty())
+                bindHeaderToggle(item)
             cardView.setCardBackgroundColor(context.getColor(style.palette.cardBackground))
             cardView.elevation = context.resources.getDimension(style.cardElevation)
             cardView.radius = context.resources.getDimension(style.cornerRadius)
@@ -126,4 +139,57 @@
         }
     }
 
+    // Makes the header label fold and unfold the rows, by tap or by accessibility action.
+    private fun bindHeaderToggle(item: NestedListItem) = with(binding) {
+        subtitleView.compoundDrawableTintList = subtitleView.textColors
+        showRows(item !in collapsedItems)
+        subtitleView.setOnClickListener { setCollapsed(item, item !in collapsedItems) }
+        subtitleView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (item in collapsedItems) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val collapse = when (action) {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> true
+                    AccessibilityNodeInfo.ACTION_EXPAND -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                setCollapsed(item, collapse)
+                return true
+            }
+        })
+    }
+
+    private fun clearHeaderToggle() = with(binding) {
+        actionView.visibility = View.VISIBLE
+        subtitleView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        subtitleView.isClickable = false
+        subtitleView.setAccessibilityDelegate(null)
+        subtitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
+    private fun setCollapsed(item: NestedListItem, collapse: Boolean) {
+        if (collapse) collapsedItems.add(item) else collapsedItems.remove(item)
+        showRows(!collapse)
+    }
+
+    private fun showRows(expanded: Boolean) = with(binding) {
+        actionView.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        subtitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private companion object {
+        // Items folded by the reader. Shared by all holders, so a card stays folded when another
+        // holder shows it; the keys are weak, so items dropped by the feed can be collected.
+        val collapsedItems: MutableSet<NestedListItem> =
+            Collections.newSetFromMap(WeakHashMap<NestedListItem, Boolean>())
+    }
+
 }
